The zoomed content does not follow its container. If the window is resized, or the container moves, after or during a zoom, the content keeps the rectangle worked out for the old layout. A full-size view then leaves part of the container empty or runs past its edge until the target changes again. Content should keep its place in the zoom and fit the present container and the present thumbnail rectangle, without an extra onFinishedAnimation call or a restarted animation. The very first frame should also already show the content at its start position instead of at zero size.

The content is drawn from animatable, an Animatable holding a Rect in container coordinates. The only code that moves it is the LaunchedEffect, which is keyed on currTarget alone. The container, however, updates fullscreenRect and containerOffset whenever it is laid out again. A new layout therefore recomputes thumbRect during recomposition, but nothing transfers that change to the animated rectangle, and the inner box goes on using the old numbers.

Take a container of 1080 by 2000 pixels that settles at full size, so animatable holds (0, 0, 1080, 2000) as left, top, right and bottom. If the window becomes 2000 by 1080, fullscreenRect becomes (0, 0, 2000, 1080), yet current is still the old rectangle. The content covers 1080 of the 2000 pixels in width and leaves the other 920 pixels empty. It stays like that until currTarget changes.

The obvious remedy is to add the rectangles to the keys of the LaunchedEffect. I reject it because every layout change would then cancel the running animation and start a new one. A container that moves on each frame would keep restarting its zoom, and a resize long after the end would call onFinishedAnimation a second time for the same target. Callers probably act on that callback, for instance by closing a view, so a repeated report is a real behaviour change.

Another way is to animate a plain fraction and derive the rectangle from it. That is tidy, but animateZoomFullscreen takes the Rect animatable and presumably owns the animation spec, so I would have to replace it and guess its timing. I prefer to leave each run in the coordinates it started with and convert only its result. A small private ZoomBounds holds the thumbnail and full rectangles as a pair, and runBounds remembers the pair of the latest run. When that pair equals the present one, currentRect returns the animated value untouched, so an undisturbed zoom is drawn exactly as the animation produces it.

When the pairs differ, I need the share of the way the run has covered. Dividing along a single edge fails as soon as the thumbnail shares that edge with the container, because the distance is then zero. I therefore project the rectangle onto the line from thumb to full, using all four edges. At either end this gives exactly 0 or 1, since numerator and denominator are built from the same differences in the same order. An animation that overshoots gives a value slightly outside that range, and lerp extends it in the new bounds.

Here is the halfway case, with the container at (0, 80) in the window and a thumbnail at (100, 300) measuring 200 by 200. In container coordinates the thumbnail is (100, 220, 300, 420), and halfway to 1080 by 2000 the animated rectangle is (50, 110, 690, 1210). After a resize to 2000 by 1080 at the same offset, the present code still works from those four numbers. With the conversion, the progress is 0.5 and the drawn rectangle is (50, 110, 1150, 750). For the settled case above, the progress is 1 and the result is the whole (0, 0, 2000, 1080).

If thumb and full are the same rectangle, the line has no length. This is what a null rect produces, and the content is then at full size throughout. So progressOf returns 1 in that case. It keeps full-size content at full size if a real rectangle arrives later, and a zoom back to the thumbnail still begins from the whole container. The target's own value would be wrong here, because a change to a target of value 0 would make the content jump straight to the thumbnail.

A new run has to begin in the present bounds. When runBounds differs from bounds, the effect snaps animatable to currentRect() and only then records the new pair, so the old pair is not replaced while the old value is still in place. When the pairs are equal, it does not snap at all, and an interrupted zoom continues from its value as it does now. I also pass animateZoomFullscreen a state that holds the run's own full rectangle. If that function reads the shared fullscreenRect while it runs, it could otherwise aim at the new size while currentRect still converts from the old one.

This also removes the need for Rect.Zero as a marker. Today the first composition after measurement reads Rect.Zero and gives the content no size until the effect has snapped. With no run recorded, currentRect returns the position zoomTarget.value of the way along, so content() is laid out at its start rectangle from the beginning. The effect then snaps to that same rectangle, so the first run starts where it starts now.

One consequence deserves a check at the call sites. A new rect passed while the content rests at the thumbnail is ignored today, and it will now move the content. That is right when the thumbnail itself has moved. A caller that resets rect to null while the content still rests there would see it take the full size, though it is probably faded out by then. The new layout is also only known after it has been measured, so the content follows one recomposition later.

Tests should resize the container after a finished zoom and expect the content to fill it, with onFinishedAnimation called once. Others should resize halfway through, move the container while the content rests at the thumbnail, and switch rect from null to a real rectangle before zooming back. A test without any layout change should confirm that start and end rectangles are what they are now.

@@ -4,7 +4,9 @@
  * that first measurement does the inner box appear, placed and sized by an animated Rect and faded
  * by an animated alpha. Each change of currTarget restarts one effect. That effect runs the alpha
  * and rectangle animations together and reports the target's ordinal once the rectangle animation
- * returns.
+ * returns. Each run animates between the rectangles it started with. When the container or the
+ * thumbnail changes during or after a run, the share of the way it has covered is kept and drawn
+ * between the present rectangles.
  */
 package no.elnebex.app.ui.theme
 
@@ -35,9 +37,35 @@
 import no.elnebex.app.ui.view.animateZoomFullscreen
 import kotlin.math.roundToInt
 
+/** The thumbnail and full-size rectangles of a zoom, both in container coordinates. */
+private data class ZoomBounds(val thumb: Rect, val full: Rect) {
+
+    /** The rectangle [progress] of the way from [thumb] to [full]. */
+    fun at(progress: Float): Rect = lerp(thumb, full, progress)
+
+    /**
+     * The share of the way from [thumb] to [full] that [rect] has covered, measured over all four
+     * edges. If both rectangles are the same, the content is at full size, so the share is 1.
+     */
+    fun progressOf(rect: Rect): Float {
+        val left = full.left - thumb.left
+        val top = full.top - thumb.top
+        val right = full.right - thumb.right
+        val bottom = full.bottom - thumb.bottom
+        val total = left * left + top * top + right * right + bottom * bottom
+        if (total == 0f) return 1f
+        val covered = (rect.left - thumb.left) * left +
+            (rect.top - thumb.top) * top +
+            (rect.right - thumb.right) * right +
+            (rect.bottom - thumb.bottom) * bottom
+        return covered / total
+    }
+}
+
 /**
  * Zooms its content from [zoomTarget] to [currTarget] between the window rectangle [rect] (the
  * thumbnail) and the whole container, fading along, then reports the reached target's ordinal.
+ * The content follows later changes of [rect] and of the container without another report.
  */
 @Composable
 fun JottaAppTheme(
@@ -49,8 +77,9 @@
 ) {
     val fullscreenRect = remember { mutableStateOf(Rect.Zero) }
     val containerOffset = remember { mutableStateOf(Offset.Zero) }
-    // Rect.Zero marks a rectangle not yet placed; the effect snaps it to a start position on its
-    // first run.
+    // The bounds that the latest run animates between, or null before the first run.
+    val runBounds = remember { mutableStateOf<ZoomBounds?>(null) }
+    // Always relative to runBounds; the effect snaps it to a start position on its first run.
     val animatable = remember { Animatable(Rect.Zero, Rect.VectorConverter) }
     // Alpha starts at zoomTarget's value, so the first frame already has the start opacity.
     val animatableAlpha = remember { Animatable(zoomTarget.value) }
@@ -69,21 +98,35 @@
         // container placed at (0, 80) in the window starts at (100, 220).
         if (measured.value) {
             // The thumbnail comes in window coordinates; the animation runs in this container's.
-            val thumbRect = rect?.translate(-containerOffset.value) ?: fullscreenRect.value
+            val bounds = ZoomBounds(
+                thumb = rect?.translate(-containerOffset.value) ?: fullscreenRect.value,
+                full = fullscreenRect.value,
+            )
+
+            // Where the content belongs in the present bounds. Before the first run that is
+            // zoomTarget.value of the way from thumbnail to full size: 0 gives the thumbnail, 1 the
+            // whole container, 0.5 halfway.
+            fun currentRect(): Rect {
+                val started = runBounds.value ?: return bounds.at(zoomTarget.value)
+                if (started == bounds) return animatable.value
+                return bounds.at(started.progressOf(animatable.value))
+            }
             LaunchedEffect(currTarget) {
-                if (animatable.value == Rect.Zero) {
-                    // Snaps to the point zoomTarget.value of the way from thumbnail to full size:
-                    // 0 gives the thumbnail, 1 the whole container, 0.5 halfway.
-                    animatable.snapTo(lerp(thumbRect, fullscreenRect.value, zoomTarget.value))
+                if (runBounds.value != bounds) {
+                    // Carries the content over to the present bounds before the run starts there.
+                    animatable.snapTo(currentRect())
+                    runBounds.value = bounds
                 }
                 // The alpha animation runs in a child coroutine alongside the rectangle;
                 // onFinishedAnimation waits only for the rectangle animation.
                 launch { animateZoomAlpha(animatableAlpha, currTarget) }
-                animateZoomFullscreen(animatable, thumbRect, currTarget, fullscreenRect)
+                // The run gets its own full-size state, so a resize cannot change its bounds.
+                val runFull = mutableStateOf(bounds.full)
+                animateZoomFullscreen(animatable, bounds.thumb, currTarget, runFull)
                 onFinishedAnimation(currTarget.ordinal)
             }
             // Reading the animated value here recomposes this box on each animation frame.
-            val current = animatable.value
+            val current = currentRect()
             val density = LocalDensity.current
             // Position is set in pixels through the offset lambda and size is converted to dp with
             // the current density. clipToBounds keeps the content inside the zooming rectangle.
